On the home screen, the loading indicator can stay up after something has gone wrong. Loading the settings runs through several local saves. When storing the user settings or the leave request settings fails, the sequence stops without a word, and the indicator raised for that save is never taken down, so the screen looks busy although nothing is running. The last save, of the user profile, shows no indicator at all. The indicator should cover every save in the sequence and come down whenever the sequence fails or finishes. What is saved, in what order, and which failures are swallowed should not change.

The loading indicator is the only thing these save steps show the user directly, and it is handled lopsidedly. Both saveUserSettingLocal and saveLeaveRequestSettingLocal call showLoading(true) as the first thing in their coroutine, and neither has a matching showLoading(false) on any path. They rely on whatever runs next to take the indicator down.

That reliance only makes sense when something does run next. In saveUserSettingLocal, a RetrofitException from the repository leads straight to return@launch, so getLeaveRequestSetting is never called. In saveLeaveRequestSettingLocal, any exception from the save does the same and getUserProfile is never called. In both cases the indicator has just been raised, the coroutine is over, and no later step of the sequence will lower it.

The second try block in each function has a smaller version of the same hole. If the call that starts the next request throws, the empty catch swallows the exception and the indicator again stays where it was. Those calls probably launch their own coroutine and so hardly ever throw directly, but the code guards against it, and a guard that leaves the screen looking busy is only half a guard.

The last step, saveUserLocal, has the opposite problem. It writes the user, the default workspace id and the end date, and never touches the indicator. Because nothing follows it in the sequence, it is the natural place to guarantee that the indicator ends up down, and at present it gives no such guarantee.

The tempting fix is a finally block with showLoading(false) in every function. I reject that for the first two steps. On success they start the next request before they finish, and that request probably raises the indicator itself as it starts. A finally would then run just after and hide the indicator while the request is still under way. The success path of these two steps should keep doing what it does now, which is to leave the indicator up.

Another option is to add showLoading(false) in each of the four catch blocks. It would work for the exceptions that are caught, but saveUserSettingLocal catches only RetrofitException. Anything else leaves the coroutine past those catches with the indicator still raised. It would also repeat the same rule in four places, which makes it easy to miss one.

So I put the rule in one private suspend function, runChainStep. It raises the indicator, runs the step, and if the step throws anything it lowers the indicator and rethrows the same exception. Rethrowing matters: each caller keeps its own catch, so saveUserSettingLocal still swallows only RetrofitException and saveLeaveRequestSettingLocal still swallows every Exception. The helper decides what the user sees, and the callers decide what counts as an expected failure.

With that in place, the two try blocks in each caller can become one. The save and the call that starts the next request sit in order inside the same step, so a failed save still skips the next request, and a failure in starting it is still swallowed under the same exception type. The sequence of repository calls is unchanged. An empty or null leave request list still skips the save and goes on to getUserProfile.

For saveUserLocal I use a plain try with finally, because here the indicator should come down on success as well. Its two try blocks also catch the same RetrofitException, so they collapse into one: if saving the user fails, the workspace and end date steps are skipped, and if the workspace step fails, the end date step is skipped, exactly as now. To keep the body readable inside the new try, I move the workspace choice and the end date handling into two small private suspend functions with their conditions and comments intact.

Take a leave request list with one entry, where the repository throws an IllegalStateException while saving it. Under the present lines showLoading receives true, the exception is caught, the coroutine returns, and the step has sent nothing further to the indicator. Under the new lines showLoading receives true, then false, the exception is rethrown out of runChainStep and swallowed by the same catch, and getUserProfile is still not called.

Now take a user with no workspaceDefault and two workspaces whose ids are 7 and 9, with every save succeeding. Today 7 is stored as the default workspace id and showLoading is not called in this step. Afterwards 7 is still stored, the end date is still read back from the repository and posted when the user has a company, and showLoading receives true before the first write and false after the last one. If saving the user throws RetrofitException instead, neither version stores a workspace id, and the new one still ends with false.

Cancellation deserves a thought. If the view model is cleared in the middle of a save, a CancellationException passes through the helper, which lowers the indicator and rethrows it. saveLeaveRequestSettingLocal already catches every Exception and so already absorbs that one, and nothing changes there. A late showLoading(false) on a view model that is going away should be harmless, though that depends on how the base class implements it.

There is a limit I accept. The indicator is a single on/off switch as far as these lines go, and HomeFragment starts the version and remote date loads as well as the settings load. Lowering it at the end of saveUserLocal could therefore hide it while one of those is still running, which probably happens already whenever one of several parallel requests finishes first. It also remains to be checked that the base class lowers the indicator when a request between two saves fails, since that path never reaches a save step. Counting overlapping work belongs in the base class rather than in this sequence.

A test should use a fake repository and record the values passed to the indicator. It should pin down that a RetrofitException in saveUserSettingLocal gives true then false and starts no leave request load, that any exception in the leave request save does the same and starts no profile load, and that the profile save ends with false on both success and failure. One more case should check that a successful settings save does not itself send false, so that nobody later turns the helper into a plain finally. The comments on the three functions and the summary at the top should also mention the indicator, since they describe what each failure does and would otherwise leave out the part the user notices.

@@ -4,7 +4,8 @@
  * getUserSetting saves the settings locally, then fetches and saves leave request settings, then
  * reloads the profile. Each profile load saves the user locally along with a default workspace id
  * and end date. Successful check-in or check-out also reloads the profile, so user and the stored
- * copies stay current after each action.
+ * copies stay current after each action. The local saves of the chain raise the loading indicator.
+ * It is lowered again when a save step fails and when the last save of the chain is over.
  */
 package com.sun.wsm.ui.main.home
 
@@ -128,95 +129,114 @@
     }
 
     /**
-     * If saving throws RetrofitException the coroutine returns, so leave request settings are not
-     * fetched and the chain stops here.
+     * If saving throws RetrofitException the loading indicator is lowered, leave request settings
+     * are not fetched and the chain stops here.
      */
     private fun saveUserSettingLocal(userSetting: UserSetting) {
+        viewModelScope.launch {
+            try {
+                runChainStep {
+                    userRepository.saveUserSettingLocal(userSetting)
+                    getLeaveRequestSetting()
+                }
+            } catch (ex: RetrofitException) {
+            }
+        }
+    }
+
+    fun getLeaveRequestSetting() {
+        viewModelScope(
+            null,
+            onRequest = { userRepository.getLeaveRequestSetting() },
+            onSuccess = {
+                saveLeaveRequestSettingLocal(it)
+            }
+        )
+    }
+
+    /**
+     * A null or empty list skips the save but still continues to getUserProfile. Any exception
+     * thrown while saving lowers the loading indicator and skips the profile reload.
+     */
+    fun saveLeaveRequestSettingLocal(leaveRequestSetting: List<LeaveRequestSetting>?) {
+        viewModelScope.launch {
+            try {
+                runChainStep {
+                    if (leaveRequestSetting?.isNotEmpty() == true) {
+                        userRepository.saveLeaveRequestSettingLocal(leaveRequestSetting)
+                    }
+                    getUserProfile()
+                }
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    private fun getUserProfile() {
+        viewModelScope(
+            null,
+            onRequest = { userRepository.getUserProfile(userRepository.getUserId() ?: 0) },
+            onSuccess = {
+                _user.value = it
+                saveUserLocal(it)
+            }
+        )
+    }
+
+    /**
+     * If saving the user throws RetrofitException, the default workspace and end date steps are
+     * skipped. This is the last step of the chain, so the loading indicator is lowered whether
+     * the saves succeed or fail.
+     */
+    private fun saveUserLocal(user: User) {
         viewModelScope.launch {
             showLoading(true)
             try {
-                userRepository.saveUserSettingLocal(userSetting)
+                userRepository.saveUserLocal(user)
+                saveWorkspaceDefault(user)
+                saveCompanyEndDate(user)
             } catch (ex: RetrofitException) {
-                return@launch
-            }
-            try {
-                getLeaveRequestSetting()
-            } catch (ex: RetrofitException) {
-            }
-        }
-    }
-
-    fun getLeaveRequestSetting() {
-        viewModelScope(
-            null,
-            onRequest = { userRepository.getLeaveRequestSetting() },
-            onSuccess = {
-                saveLeaveRequestSettingLocal(it)
-            }
-        )
-    }
-
-    /**
-     * A null or empty list skips the save but still continues to getUserProfile. Any exception
-     * thrown while saving returns early and skips the profile reload.
-     */
-    fun saveLeaveRequestSettingLocal(leaveRequestSetting: List<LeaveRequestSetting>?) {
-        viewModelScope.launch {
-            showLoading(true)
-            try {
-                if (leaveRequestSetting?.isNotEmpty() == true) {
-                    userRepository.saveLeaveRequestSettingLocal(leaveRequestSetting)
-                }
-            } catch (ex: Exception) {
-                return@launch
-            }
-            try {
-                getUserProfile()
-            } catch (ex: Exception) {
-            }
-        }
-    }
-
-    private fun getUserProfile() {
-        viewModelScope(
-            null,
-            onRequest = { userRepository.getUserProfile(userRepository.getUserId() ?: 0) },
-            onSuccess = {
-                _user.value = it
-                saveUserLocal(it)
-            }
-        )
-    }
-
-    /**
-     * If saving the user throws RetrofitException, the default workspace and end date steps are
-     * skipped.
-     */
-    private fun saveUserLocal(user: User) {
-        viewModelScope.launch {
-            try {
-                userRepository.saveUserLocal(user)
-            } catch (ex: RetrofitException) {
-                return@launch
-            }
-            try {
-                // An explicit workspaceDefault wins. Otherwise the first workspace's id is used
-                // when the list is non-empty. With neither, no workspace id is saved.
-                if (user.workspaceDefault != null) {
-                    userRepository.saveWorkspaceDefaultId(user.workspaceDefault.toInt())
-                } else if (user.workspaces?.isNotEmpty() == true) {
-                    user.workspaces?.first()?.id?.let { userRepository.saveWorkspaceDefaultId(it) }
-                }
-                if (user.company != null) {
-                    userRepository.saveEndDate(user.company.cutoffDate)
-                    // The end date is read back from the repository rather than taken from
-                    // cutoffDate, so endDate publishes whatever value was stored.
-                    userRepository.getEndDate()?.let {
-                        endDate.postValue(it.toInt())
-                    }
-                }
-            } catch (ex: RetrofitException) {
-            }
+            } finally {
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * An explicit workspaceDefault wins. Otherwise the first workspace's id is used when the list
+     * is non-empty. With neither, no workspace id is saved.
+     */
+    private suspend fun saveWorkspaceDefault(user: User) {
+        if (user.workspaceDefault != null) {
+            userRepository.saveWorkspaceDefaultId(user.workspaceDefault.toInt())
+        } else if (user.workspaces?.isNotEmpty() == true) {
+            user.workspaces?.first()?.id?.let { userRepository.saveWorkspaceDefaultId(it) }
+        }
+    }
+
+    private suspend fun saveCompanyEndDate(user: User) {
+        if (user.company != null) {
+            userRepository.saveEndDate(user.company.cutoffDate)
+            // The end date is read back from the repository rather than taken from
+            // cutoffDate, so endDate publishes whatever value was stored.
+            userRepository.getEndDate()?.let {
+                endDate.postValue(it.toInt())
+            }
+        }
+    }
+
+    /**
+     * Raises the loading indicator and runs one step of the chain. A step that completes leaves
+     * the indicator up for the request it has started. A step that throws lowers it, and the
+     * exception is passed on to the caller.
+     */
+    private suspend fun runChainStep(step: suspend () -> Unit) {
+        showLoading(true)
+        try {
+            step()
+        } catch (ex: Throwable) {
+            showLoading(false)
+            throw ex
         }
     }
 }
